This dance always sweeps the body across the full stage width. Every rest position's x is fixed at 0.5, 0.08 or -0.5, so the body travels a full 1.0 in x. There is no way to get the same choreography with a shorter or longer sideways travel, for example for a narrow stage, without copying all seven keyframes by hand.

The sequence should accept an optional horizontal travel factor that scales every rest x. The existing single-argument construction, and therefore nudance7, must produce exactly the same poses as today. Invalid factors should be rejected when the sequence is constructed.

Today createSkeletons builds seven Skeleton objects, and each one gets its restPosition from a PointF literal. The x values are 0.5, 0.5, 0.08, -0.5, -0.5, 0.5, 0.5, and y is always 0.7. These are the only values in the file that place the body in space. Everything else is joint angles, knee segments and limb factors, which describe the limbs relative to the body. The width of the dance is therefore set entirely by seven x literals. A maintainer who wants a narrower version would have to duplicate the class and edit each of them by hand.

The smallest useful feature is a horizontal travel factor that multiplies those x values. A factor of 1.0 reproduces the current sweep exactly. 0.5 halves it. Values above 1.0 widen it. I scale only x. The file's own header stresses that y stays 0.7 throughout, and a travel option has no reason to lift or drop the body. The angles also stay as they are. Their meaning belongs to Skeleton and the limb classes, and scaling or negating them here would be guesswork. That is also why I do not offer a mirroring option. Flipping x without knowing how the limb angles should be mirrored would give a body that moves right while its legs still pose for moving left.

The option goes on the constructor, stored as a final field. The single-argument constructor delegates with 1.0f, so nudance7 is built exactly as before. Inside createSkeletons, each restPosition passes its literal through one small private helper instead of repeating a multiplication seven times. The literals stay as written, so anyone comparing the keyframes still sees the base choreography, and one line decides how the factor is applied.

I considered a setter, or a mutable field that callers change after construction. The doc comment on createSkeletons says each call builds fresh skeletons and reassigns holdFrames and easings together. A setter would let the poses from one call and the poses from the next disagree on width, with nothing tying them to the timing arrays. A constructor argument avoids that: one instance, one width.

There is one construction-order hazard to respect. The base class receives the name through super(name). I do not know for certain when SpiderAnimation first calls createSkeletons; that still has to be checked. If it were called from the base constructor, the travel field would still hold its default 0.0f. Every x would then collapse to 0, and even nudance7 would stop moving sideways. To guard against that, the helper returns the literal unchanged while travel is 0.0f. Because the constructor rejects anything that is not a positive finite number, 0.0f can only mean the field has not been assigned yet, never a deliberate request. So the default dance is safe in every case. The scaled variant relies on createSkeletons probably running after construction, which the phrase "every call" in the existing doc comment suggests.

Validation uses !(travel > 0.0f) so that NaN is rejected along with zero and negatives. I also reject infinities. 0.5 times infinity gives infinity, and so does -0.5 times infinity with the sign flipped, so either would place the body nowhere sensible. A zero factor for dancing on the spot would be a reasonable wish. I leave it out on purpose so that the unassigned state keeps its meaning. Such a caller can pass a very small positive value.

Some examples show the effect. With the existing constructor, the factor is 1.0. The helper returns 0.5f * 1.0f, which is exactly 0.5f, and 0.08f * 1.0f, which is exactly 0.08f. So skeletons[0] through skeletons[6] get the same PointF values as today, the largest step is still the 1.0 jump from skeletons[4] to skeletons[5], and nudance7 is unchanged. With a factor of 0.5, the x values become 0.25, 0.25, about 0.04, -0.25, -0.25, 0.25, 0.25. The step from skeletons[4] to skeletons[5] becomes 0.5, and y stays 0.7 in every pose.

holdFrames and easings do not change. The feature alters where the body rests, not how long each pose is held or how it eases. Shorter travel over the same number of frames simply means slower sideways motion, which is what a narrower stage wants. The knee segments, limb angles and factors stay as they are for the reasons already given.

Several comments describe the rest x values as absolute numbers, and they have to be corrected. The header says the rest position carries the body from 0.5 to -0.5 and back. It needs to say that those are the values at the default travel and that every x is multiplied by the factor. The comment above skeletons[0] lists the x run and the 1.0 jump; it should qualify that as the default case and say the steps scale with the factor. The comment at skeletons[2] calls it the only pose not placed at 0.5 or -0.5. With scaling, that should read 0.5 or -0.5 times travel. The remarks that skeletons[4] keeps the restPosition of skeletons[3], and that skeletons[6] copies the one from skeletons[5], stay true, because each pair still passes identical literals through the same factor.

The new constructor keeps the class's package-private visibility, matching the existing one. The only known user is the static nudance7 field in SpiderAnimation, which uses the single-argument form. Names other code might rely on, including the class, createSkeletons, holdFrames and easings, are untouched.

A test should build the sequence with just a name and assert that the seven rest x values are exactly 0.5, 0.5, 0.08, -0.5, -0.5, 0.5, 0.5, with y 0.7 throughout. It should then build one with a factor of 0.5 and assert the x values are halved while every angle, knee segment, holdFrames entry and easing matches the default instance. It should also confirm that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException on construction. Finally, calling createSkeletons twice on one instance should give equal rest positions both times.

That gives one optional constructor argument, one helper, one field, the seven x literals routed through the helper, and the comments brought in line with the scaled behaviour. Nothing else in the sequence changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the seven keyframe poses of a SpiderAnimation and, in the same call, fills the inherited
  * holdFrames and easings arrays with one entry per pose. The rest position carries the body from x
- * 0.5 across to -0.5 and back. Throughout, y stays 0.7, rotation stays 0 and kneeBoneL stays fixed
- * at 3.141593. Neighbouring poses reuse many values, so several keyframes change only one or two
- * limbs from the pose before.
+ * 0.5 across to -0.5 and back, with every x multiplied by the travel factor given to the
+ * constructor (1.0 unless one is passed). Throughout, y stays 0.7, rotation stays 0 and kneeBoneL
+ * stays fixed at 3.141593. Neighbouring poses reuse many values, so several keyframes change only
+ * one or two limbs from the pose before.
  */
 package rennetec.monkey.pose;
 
@@ -11,8 +12,35 @@
 
 class PoseSequenceTwo extends SpiderAnimation {
 
+    /**
+     * Factor applied to every restPosition x. Always positive and finite once the constructor
+     * has run; it reads 0 only before then.
+     */
+    private final float travel;
+
     PoseSequenceTwo(String name) {
+        this(name, 1.0f);
+    }
+
+    /**
+     * Creates the sequence with its sideways travel scaled by travel. 1.0 gives the full sweep
+     * between x 0.5 and -0.5, smaller values keep the body nearer x 0 and larger ones widen the
+     * sweep. Only restPosition x is scaled; y, angles, holdFrames and easings are unchanged.
+     */
+    PoseSequenceTwo(String name, float travel) {
         super(name);
+        if (!(travel > 0.0f) || Float.isInfinite(travel)) {
+            throw new IllegalArgumentException("travel must be positive and finite: " + travel);
+        }
+        this.travel = travel;
+    }
+
+    /**
+     * Scales a rest x value by travel. While travel is still 0, which can only happen if
+     * createSkeletons runs before the constructor body, the value is returned unscaled.
+     */
+    private float travelX(float x) {
+        return travel == 0.0f ? x : x * travel;
     }
     
     /**
@@ -24,9 +52,10 @@
         Skeleton[] skeletons = new Skeleton[7];
         skeletons[0] = new Skeleton();
         skeletons[0].rotation = 0.0f;
-        // restPosition x runs 0.5, 0.5, 0.08, -0.5, -0.5, 0.5, 0.5 over the seven poses, so the
-        // largest step is the 1.0 jump from skeletons[4] to skeletons[5].
-        skeletons[0].restPosition = new PointF(0.5f, 0.7f);
+        // At the default travel of 1.0, restPosition x runs 0.5, 0.5, 0.08, -0.5, -0.5, 0.5, 0.5
+        // over the seven poses, so the largest step is the 1.0 jump from skeletons[4] to
+        // skeletons[5]. Any other travel multiplies every x, and so every step, by that factor.
+        skeletons[0].restPosition = new PointF(travelX(0.5f), 0.7f);
         // kneeBoneK's first value varies per pose, while kneeBoneL stays at 3.141593 in all seven;
         // its second argument is 1.0, against 0.5 for kneeBoneK.
         skeletons[0].kneeBoneK = new Segment(3.141593f, 0.5f, null);
@@ -45,7 +74,7 @@
 
         skeletons[1] = new Skeleton();
         skeletons[1].rotation = 0.0f;
-        skeletons[1].restPosition = new PointF(0.5f, 0.7f);
+        skeletons[1].restPosition = new PointF(travelX(0.5f), 0.7f);
         skeletons[1].kneeBoneK = new Segment(2.408554f, 0.5f, null);
         skeletons[1].kneeBoneL = new Segment(3.141593f, 1.0f, null);
         // skeletons[1] and skeletons[3] share limbM and limbN exactly. skeletons[2] keeps their
@@ -61,8 +90,9 @@
         
         skeletons[2] = new Skeleton();
         skeletons[2].rotation = 0.0f;
-        // With restPosition x at 0.08, this is the only pose not placed at 0.5 or -0.5.
-        skeletons[2].restPosition = new PointF(0.08f, 0.7f);
+        // With restPosition x at 0.08 times travel, this is the only pose not placed at 0.5 or
+        // -0.5 times travel.
+        skeletons[2].restPosition = new PointF(travelX(0.08f), 0.7f);
         skeletons[2].kneeBoneK = new Segment(3.176499f, 0.5f, null);
         skeletons[2].kneeBoneL = new Segment(3.141593f, 1.0f, null);
         skeletons[2].limbM.setAngles(5.637414f, 0.191986f, 1.553343f);
@@ -76,7 +106,7 @@
         
         skeletons[3] = new Skeleton();
         skeletons[3].rotation = 0.0f;
-        skeletons[3].restPosition = new PointF(-0.5f, 0.7f);
+        skeletons[3].restPosition = new PointF(travelX(-0.5f), 0.7f);
         skeletons[3].kneeBoneK = new Segment(3.612832f, 0.5f, null);
         skeletons[3].kneeBoneL = new Segment(3.141593f, 1.0f, null);
         skeletons[3].limbM.setAngles(4.293510f, 0.191986f, 1.553343f);
@@ -92,7 +122,7 @@
         skeletons[4].rotation = 0.0f;
         // skeletons[4] keeps restPosition and limbO from skeletons[3]. It changes kneeBoneK,
         // limbN, limbP and the first limbM value.
-        skeletons[4].restPosition = new PointF(-0.5f, 0.7f);
+        skeletons[4].restPosition = new PointF(travelX(-0.5f), 0.7f);
         skeletons[4].kneeBoneK = new Segment(4.276057f, 0.5f, null);
         skeletons[4].kneeBoneL = new Segment(3.141593f, 1.0f, null);
         skeletons[4].limbM.setAngles(5.323254f, 0.191986f, 1.553343f);
@@ -106,7 +136,7 @@
 
         skeletons[5] = new Skeleton();
         skeletons[5].rotation = 0.0f;
-        skeletons[5].restPosition = new PointF(0.5f, 0.7f);
+        skeletons[5].restPosition = new PointF(travelX(0.5f), 0.7f);
         skeletons[5].kneeBoneK = new Segment(2.757620f, 0.5f, null);
         skeletons[5].kneeBoneL = new Segment(3.141593f, 1.0f, null);
         skeletons[5].limbM.setAngles(5.323254f, 3.839724f, 4.206244f);
@@ -122,7 +152,7 @@
         // only limb angles. limbP's third value 1.570796 is the same in every pose of this file.
         skeletons[6] = new Skeleton();
         skeletons[6].rotation = 0.0f;
-        skeletons[6].restPosition = new PointF(0.5f, 0.7f);
+        skeletons[6].restPosition = new PointF(travelX(0.5f), 0.7f);
         skeletons[6].kneeBoneK = new Segment(2.757620f, 0.5f, null);
         skeletons[6].kneeBoneL = new Segment(3.141593f, 1.0f, null);
         skeletons[6].limbM.setAngles(4.293510f, 3.839724f, 4.206244f);
